There is no way to get the binding object for an OTP layout that has already been inflated. Callers can only use the constructor, which builds a new binding every time. A second call on the same root replaces the binding attached to it and schedules another rebind. A lookup is wanted that returns the binding already on a view, or creates one if the view has none.

Today the public constructor is the only entry point. It runs `ViewDataBinding.mapBindings` over nine slots and hands eight of them to `ProgressFormBindingBase`. It then stores itself on the root with `root.setTag(androidx.databinding.library.R.id.dataBinding, this)` and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and calls `requestRebind`. A screen, adapter or dialog that only holds the root view has no supported way to reach that binding. The only option is to construct another one.

Constructing twice on the same root is wasteful, and it is also confusing. The second instance overwrites the `dataBinding` tag, so the first instance is orphaned while the caller may still hold it. Each construction calls `invalidateAll`, so each one asks for its own rebind. For example, suppose a freshly inflated root is wrapped once and its bindings executed, so `mDirtyFlags` is 0. Wrapping it again today gives a different object with `mDirtyFlags` at 1 and a new rebind request. With the new lookup, the second call returns the same instance, still at 0, and nothing is rescheduled.

The constructor already records the binding under a well-known tag, so I read that tag back. `bind(View, DataBindingComponent)` checks it first. If the tag already holds an `OtpVerifyBinding`, that instance is returned. If the tag is null, a new instance is built through the existing public constructor, which attaches itself as before. If the tag holds some other object, the view belongs to a different binding, and quietly replacing it would break that binding. In that case I throw an `IllegalArgumentException` that names the problem. I also add a `bind(View)` form that passes a null component, since `mapBindings` already takes a component that may be null. I leave the constructors as they are: `DataBinderMapperImpl` calls the public one with a component and a view, and must keep getting a fresh instance exactly as it does now. I considered an inflate helper, but that needs a layout resource this class does not reference, so looking up by view is the honest scope.

One edge case is a root that was inflated but never wrapped. Its tag is null, so it falls through to the constructor, which is the same behaviour as calling the constructor directly. The class header comment describes only the constructor path, so I extend it to mention the lookup and that it reuses the tagged instance.

A test should pin down four things. Calling `bind` twice on one view returns the identical instance. The first call leaves that instance tagged on the root. A second `bind` does not reset `mDirtyFlags` after `executeBindings` has cleared it. A view tagged with an unrelated object makes `bind` throw instead of replacing the tag.

@@ -3,7 +3,9 @@
  * slots: the OTP input, a progress area with bar and text, a button container with submit, terms
  * and a resend text. The private constructor casts eight into the base and keeps slot 0 as the
  * RelativeLayout root. The constructor calls invalidateAll; executeBindings clears mDirtyFlags
- * without updating views, and hasPendingBindings reports it.
+ * without updating views, and hasPendingBindings reports it. The static bind methods return the
+ * binding already tagged on a root view, constructing one only when the root has none, so the same
+ * root is never wrapped twice.
  */
 package app.databinding;
 
@@ -41,6 +43,29 @@
 	public OtpVerifyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		// Nine slots: index 0 for the root plus indices 1 to 8.
 		this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,9,null,viewIds));
+	}
+
+	/**
+	 * Returns the binding attached to {@code view}, creating one without a binding component when
+	 * the view has none yet.
+	 */
+	public static OtpVerifyBinding bind(View view) {
+		return bind(view, null);
+	}
+
+	/**
+	 * Returns the binding attached to {@code view}, or constructs and attaches a new one when the
+	 * view carries no binding. A view already owned by a different binding is rejected.
+	 */
+	public static OtpVerifyBinding bind(View view, androidx.databinding.DataBindingComponent bindingComponent) {
+		Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+		if (existing instanceof OtpVerifyBinding) {
+			return (OtpVerifyBinding) existing;
+		}
+		if (existing != null) {
+			throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+		}
+		return new OtpVerifyBinding(bindingComponent, view);
 	}
 	private OtpVerifyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindingComps) {
 		// Base order is slot 5 (button container), 6 (submit), 1 (OTP input), 3 (progress bar), 2
